The game rows that carry a brief description show the brief exactly as the data hands it over. Nothing in the row limits how long a brief can run. A long brief can stretch one row far beyond its neighbours in the list. An empty brief still takes up a slot in the row. Rows should show a short preview of the brief, ending with an ellipsis when it is cut. Tapping a cut brief should expand it in place and tapping again should collapse it. Empty briefs should be hidden. Every other tap should still open the game's detail page.

Today `bind` calls `briefView.setText(bean.getGameBrief())` and moves on to the title, the info line, the download count, the button, the click listener and the icon. Nothing in the class sets a line limit or an ellipsis on `briefView`, so how much of the brief shows depends on whatever the inflated layout gives the view. In Java the brief is unbounded. The row also never checks whether the brief is empty, so a game without a description still carries a visible, empty text view.

There is a second gap. The whole row is one click target: `bind` installs a `RecommendItemClickListener` on the layout itself. Even if the brief were clipped, there is no way to read the rest of it without leaving the list and opening the detail page. A collapsible brief needs a click target of its own on the brief view. That listener has to be careful not to swallow the ordinary "open the game" tap when there is nothing to expand.

I want the row to own three pieces of state. The first is a constant for how many lines a collapsed brief shows. I pick two, since that gives a real preview without turning a list row into a paragraph. The second is whether the brief is currently expanded. The third is the bean the row was last bound to. I need that third piece because these rows are inflated and bound by a containing layout; `RecommendHotOnlineLayout` inflates `game_item_layout_has_brief` and calls `bind(list.get(i))`. If the same row is ever bound again to a different game, it must not keep the expanded state of the previous one. If it is rebound to the same bean, for instance on a refresh, keeping the reader's expansion is friendlier. So `bind` compares the incoming bean with `boundGame` by identity. It resets `briefExpanded` to false only when they differ.

Applying the state goes in one helper, `applyBriefState`. When collapsed it sets `setMaxLines(COLLAPSED_BRIEF_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. I set both properties explicitly in both branches. That way the row never depends on what the layout XML declares, and a reused row always ends up in exactly the state it reports. `bind` calls this after setting the text, and the toggle calls it after flipping the flag.

The empty brief is handled in `bind` with `TextUtils.isEmpty`. An empty or null brief sets the text to null and hides the view with `View.GONE`, so it takes no space. A non-empty brief sets the text and forces `View.VISIBLE`. Forcing visibility matters for the same reuse reason: a row that once showed a game without a brief must not keep the view hidden for the next game.

The tap on the brief is the delicate part. Once the brief view has its own click listener, it consumes taps that used to bubble up to the row. If a two-line brief is short enough to fit, tapping it would silently do nothing and the user would lose the detail-page tap over that whole area. So the click handler asks whether the collapsed brief is actually cut. It reads `briefView.getLayout()`, takes the last laid-out line, and checks `getEllipsisCount` on it. A count above zero means the text was truncated. If the brief is collapsed and not truncated, the handler calls `performClick()` on the row. That fires the same `RecommendItemClickListener` that `bind` installed, and the tap behaves exactly as it does today. If the brief is truncated, or already expanded, the tap toggles the state. Collapsing an expanded brief is always allowed, even though its last line has no ellipsis. If the text view has not been laid out yet, `getLayout()` returns null. I treat that as "not truncated", so an early tap still opens the game.

I considered simply setting a fixed `maxLines` in the layout resource and stopping there. That would bound the row height, but the rest of the brief would become unreachable from the list, and empty briefs would still take space. I also considered toggling on a long press of the row. That is undiscoverable and collides with the row's own tap. A tap on the text that is visibly cut off with an ellipsis is the gesture a reader expects.

For the listener I follow the file's existing pattern: a static nested class holding a reference to the row, like `RecommendItemClickListener`. It is installed once in `onFinishInflate` right after `bindViews(this)`, since the brief view never changes after inflation. Its `onClick` delegates to a package-private `onBriefClicked` on the row, so the toggle logic lives next to the state it changes.

The class already nulls its view fields in `onActivityDestory`. The brief listener outlives that, because it hangs on the view, so `onBriefClicked` returns early when `briefView` is null. `onActivityDestory` also drops `boundGame`, so the row stops pinning the last bean. The header comment at the top of the file describes what `bind` fills in and how views are found and released. I extend it to mention the collapsible brief and the hidden empty brief, so it stays accurate.

Two examples show the difference. Say a bean's brief wraps to five lines at the row's width. Today Java sets the full text and leaves its height to the layout. With the change the row shows two lines ending in an ellipsis. The last laid-out line has an ellipsis count above zero, so a tap on the brief expands it to all five lines, and a second tap collapses it to two. Now say a bean's brief is the empty string. Today `setText("")` leaves an empty, visible view. With the change the view is `GONE`. Tapping where it used to be lands on the row and opens the detail page. A one-line brief shows as one line with no ellipsis, and tapping it opens the detail page just as it does now.

A test should pin down the following. Binding a long brief leaves `briefView` at two max lines with end ellipsizing. A click on a truncated brief flips it to unlimited lines and a second click restores it. A click on a short brief triggers the row's click listener rather than toggling. An empty brief yields `View.GONE`, and binding a non-empty brief afterwards restores `View.VISIBLE`. Rebinding to a different bean resets an expanded brief to collapsed, while rebinding the same bean keeps it expanded. The calls from the containing layout are unchanged, since `bind(GameListBean)` keeps its signature.

@@ -1,12 +1,16 @@
 /*
  * List row for a game that has a brief description: brief, icon, title, category with size,
  * download count and a download-progress button. bind fills all of these from a GameListBean and
- * makes the whole row open the game's detail page. Views are found once in onFinishInflate and
- * released when ExitActivityObserver reports the activity exit.
+ * makes the whole row open the game's detail page. The brief is hidden when empty, shown collapsed
+ * to a few lines, and toggles between collapsed and full text when tapped while it is cut off.
+ * Views are found once in onFinishInflate and released when ExitActivityObserver reports the
+ * activity exit.
  */
 package com.calvivio.shuowan.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 	private TextView downloadTimesView;
 	private DownloadProgressButton downloadButton;
 
+	private static final int COLLAPSED_BRIEF_LINES = 2;
+	private GameListBean boundGame;
+	private boolean briefExpanded;
+
 	public GameItemLayoutHasBrief(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
@@ -52,7 +60,20 @@
 	}
 
 	public void bind(GameListBean bean) {
-		briefView.setText(bean.getGameBrief());
+		if (bean != boundGame) {
+			// A row bound to another game starts with its brief collapsed again.
+			boundGame = bean;
+			briefExpanded = false;
+		}
+		CharSequence brief = bean.getGameBrief();
+		if (TextUtils.isEmpty(brief)) {
+			briefView.setText(null);
+			briefView.setVisibility(View.GONE);
+		} else {
+			briefView.setText(brief);
+			briefView.setVisibility(View.VISIBLE);
+		}
+		applyBriefState();
 		titleView.setText(bean.getGameName());
 		infoView.setText(bean.getGameCategory() + " " + CommonHelper.formatSize(bean.gameSize));
 		downloadTimesView.setText(bean.getGameDownloadNum());
@@ -64,6 +85,43 @@
 		GlideImageLoadUtils.displayImage(getContext(), bean.getGameIconUrl(), iconView, GlideImageLoadUtils.getGameIconOptions());
 	}
 
+	/**
+	 * Collapsed: at most COLLAPSED_BRIEF_LINES lines ending in an ellipsis. Expanded: the full text.
+	 */
+	private void applyBriefState() {
+		if (briefExpanded) {
+			briefView.setMaxLines(Integer.MAX_VALUE);
+			briefView.setEllipsize(null);
+		} else {
+			briefView.setMaxLines(COLLAPSED_BRIEF_LINES);
+			briefView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private boolean isBriefTruncated() {
+		Layout layout = briefView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
+	 * A tap on a brief that is neither cut off nor expanded behaves like a tap on the row.
+	 */
+	void onBriefClicked() {
+		if (briefView == null) {
+			return;
+		}
+		if (!briefExpanded && !isBriefTruncated()) {
+			performClick();
+			return;
+		}
+		briefExpanded = !briefExpanded;
+		applyBriefState();
+	}
+
 	@Override
 	public void onActivityDestory() {
 		if (iconView != null) {
@@ -71,6 +129,7 @@
 			iconView = null;
 		}
 		briefView = null;
+		boundGame = null;
 		titleView = null;
 		infoView = null;
 		downloadTimesView = null;
@@ -81,6 +140,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		bindViews(this);
+		briefView.setOnClickListener(new BriefClickListener(this));
 	}
 
 	/**
@@ -102,4 +162,20 @@
 			ActivityUtils.startNormalGameDetailActivity(view.getContext(), game, game.gameId);
 		}
 	}
+
+	/**
+	 * 点击简介展开或收起
+	 */
+	static class BriefClickListener implements View.OnClickListener {
+		private GameItemLayoutHasBrief item;
+
+		BriefClickListener(GameItemLayoutHasBrief item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			item.onBriefClicked();
+		}
+	}
 }
